Several of the personnel tests would still pass if the operation they cover did nothing. The password is only ever "changed" to the value it already has. The partner search after a save checks only that one customer is missing, so an empty answer satisfies it. The history is never looked at before the edit. A contact's end date is tried only in the future, and a refused shop manager row is not checked for what it leaves behind. Each of these cases should show the difference the operation makes, with every existing check kept.

I start from a simple question for each case: if the operation behind it did nothing, would the test notice? For the password test the answer is no. Its only accepted call is `change("admin", "admin", "admin")`, which asks for the password that is already stored. A service that answers 200 and never writes anything satisfies it just as well as one that works.

The partner picker has the same weakness on its second half. After the person is saved with PC-D1, the test asks only that the answer does not contain PC-D1. An empty list, an error body or a search that has stopped matching anything all meet that condition, although none of them shows that the picker leaves out the given customer alone.

The history test counts one record after the edit but never looks before it. If the list link led to a history that already held one record for some other reason, the count would still be one. The later check for 13900000002 helps, but the count by itself says little without a starting point.

The account test seeds a contact whose END_DATE lies a year ahead and expects PC-P4#1-ORG#生效#Employee. A `getIDAccount` that ignored END_DATE completely would return exactly that string. What makes the date matter is the opposite case, and there is none next to it.

For the shop manager sheet, the accepted row is checked by counting links between PC-P3 and 1-SHOP, which would miss an extra link to another shop. The refused row is checked only by its message, and its manager column is empty, so that case cannot show whether a refusal leaves half of its work behind.

For the password I add a separate case and leave the present three calls as they are. It changes admin to PC-new1, expects 0010 when admin is offered as the old password again, and then changes PC-new1 back to admin. With a service that answers 200 but stores nothing, the present calls give 0010, 0010 and 200 and pass. In the new case the second call is then accepted, because admin is still the stored value, and the comparison with 0010 fails.

I consider a `finally` block to put the password back, since the comment in the present test cares about later tests. It would do harm here. If the middle assertion fails, it is because admin was accepted as the old password, and that call itself asks for admin as the new one. A restoring call with PC-new1 would then probably be refused and hide the first failure. The remaining danger is a failure of the last call, which would leave PC-new1 in place, and no further call through the same endpoint would mend that.

For the picker I seed a second customer, PC-D2 with code PCD2, under the same supplier and start date as the first. The search text PCD fits both codes, so both should be offered before the save. Afterwards PC-D1 must be gone and PC-D2 must still be there. Take an answer of [] after the save: the present line accepts it, while the new check for PC-D2 rejects it. I keep the search string as it is and only read the answer through a small helper, because each answer now has two conditions on it and should be fetched once.

For the history I take the link from the list once before the edit and expect no records, then take it again from the list after the edit and expect one. Taking it twice is deliberate, since the name of the test promises that the history opens from the list after an edit, and reusing the earlier link would quietly weaken that. It does assume that the list offers the link for a person with no records and that the page then holds an empty list, not null; both are probably so, but they are what I check first when running it.

For the end date I seed PC-P5 the same way as PC-P4 except that the contact ended a year ago, and ask that the answer does not contain #生效#. I do not pin the exact answer, because the lines here do not tell me what the service returns for an ended contact, and inventing a text would be worse than leaving it open. `String.valueOf` covers an answer of null. If END_DATE were ignored, the answer would be PC-P5#1-ORG#生效#Employee, which the present tests never ask about and the new one refuses.

For the accepted sheet row I compare the whole list of linked shops, empty before the import and exactly 1-SHOP after it. That is stricter than the count of one, because a further link to another shop now fails as well. The new refused case puts a seeded contact, PC6, in the fifth column and the unknown PC-NONE in the sixth. The message must be the same as in the present case, and PC-P6 must have no shops. The present case with the empty manager column stays.

That last case rests on the import writing nothing for a row it refuses, and on the shop accepting a second manager without a complaint of its own. I think both hold, but this has to be confirmed by running it. If the first does not hold, the test has found a real fault, because a row that comes back with an error should be safe to correct and import again.

The new cases need more contacts, so the inserts move into two helpers. `seedContact` writes the same columns as the present statements for PC-P2 and PC-P3, and `seedEmployee` writes those of PC-P4 with the number of years as a parameter. I keep them apart because the first group leaves P_ORG_ID, PERSON_TYPE and END_DATE unset, and merging them would change what the existing cases seed. The ids and numbers follow the PC- pattern and are new, which matters if rows stay in the database between tests.

No import is needed, since the matchers, `JdbcTemplate` and `Page` are already in use and the collection classes are written with their full names as elsewhere in the class. The comment on the search text has to mention both codes now, and the description at the top should say that cases look at the state before a change or at something the change must leave alone, so that the next person who adds one follows the same habit.

@@ -5,6 +5,8 @@
  * picker is reached by following links from the edit page and searched both before and after the
  * customer is saved to the person. Other tests open a person's history from the list, read a view
  * page, and call the service's sheet imports directly with the employee held in the session.
+ * Where an operation changes something, the test also looks at the state before it or at a row that
+ * it must leave alone, so that an operation that does nothing is noticed.
  */
 package com.garlalin.crm.employee;
 
@@ -37,6 +39,34 @@
 
 	@Autowired
 	private DataSource dataSource;
+
+	/** Seeds a contact of 1-ORG without type or end date. */
+	private void seedContact(String id, String no, String name) {
+		new JdbcTemplate(dataSource).update("INSERT INTO PARTNER_CONTACT (ROW_ID, PARTNER_ID, CONTACT_NAME, NO, ORG_ID, CREATE_DT)"
+				+ " VALUES (?, '1-ORG', ?, ?, '1-ORG', CURRENT_TIMESTAMP)", id, name, no);
+	}
+
+	/** Seeds an employee of 1-ORG who ends in so many years; a negative number has him ended already. */
+	private void seedEmployee(String id, String no, String name, int years) {
+		new JdbcTemplate(dataSource).update("INSERT INTO PARTNER_CONTACT (ROW_ID, PARTNER_ID, CONTACT_NAME, NO, ORG_ID, P_ORG_ID, PERSON_TYPE, END_DATE, CREATE_DT)"
+				+ " VALUES (?, '1-ORG', ?, ?, '1-ORG', '1-ORG', 'Employee', DATEADD('YEAR', " + years + ", CURRENT_TIMESTAMP), CURRENT_TIMESTAMP)",
+				id, name, no);
+	}
+
+	/** The ids of all shops that a contact is linked to. */
+	private java.util.List<String> shopsOf(String contactId) {
+		return new JdbcTemplate(dataSource).queryForList("SELECT SHOP_ID FROM CX_STAFF_SHOP WHERE USER_ID = ?", String.class, contactId);
+	}
+
+	/** The JSON answer of a partner picker search. */
+	private String partnersOffered(String search) throws Exception {
+		return mvc.perform(get(search).session(session).accept(MediaType.APPLICATION_JSON)).andReturn().getResponse().getContentAsString();
+	}
+
+	/** The records that a history link shows. */
+	private Page recordsBehind(String history) throws Exception {
+		return (Page) mvc.perform(get(history).session(session)).andReturn().getModelAndView().getModel().get("contacts");
+	}
 
 	/**
 	 * contactId carries the old password and repeatPwd the repeated new one; the id is fixed, so
@@ -58,40 +88,55 @@
 	}
 
 	@Test
+	public void aChangedPasswordTakesThePlaceOfTheOldOne() throws Exception {
+		mvc.perform(change("admin", "PC-new1", "PC-new1")).andExpect(content().string(containsString("\"status\":\"200\"")));
+		// Should the old password wrongly be accepted here, this call itself asks for admin again,
+		// so a failure at this line does not leave the new password behind.
+		assertEquals("0010", refusal(change("admin", "admin", "admin")));
+		// Only the new password opens the way back to the one that later tests use.
+		mvc.perform(change("PC-new1", "admin", "admin")).andExpect(content().string(containsString("\"status\":\"200\"")));
+	}
+
+	@Test
 	public void thePartnerPickerOfAPersonOffersTheCustomersThatHeIsNotYetGiven() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("INSERT INTO CX_AWK_PRTNR_CONTACTLIST_VIEW (ROW_ID, EMPNO, FULLNAME, ORG_ID, PARTNER_ORG_ID) VALUES ('PC-P1', 'PC1', 'PC Person', '1-ORG', '1-ORG')");
 		jdbc.update("INSERT INTO CUSTOMER (ROW_ID, APPLYER_ID, APPLYER_NAME, APPLYER_CODE, SUPPLIER_ID, STARTDATE) "
-				+ "VALUES ('PC-C1', 'PC-D1', 'PC Dealer', 'PCD1', '1-ORG', DATE '2000-01-01')");
+				+ "VALUES ('PC-C1', 'PC-D1', 'PC Dealer', 'PCD1', '1-ORG', DATE '2000-01-01'), "
+				+ "('PC-C2', 'PC-D2', 'PC Other', 'PCD2', '1-ORG', DATE '2000-01-01')");
 		// Each link call starts from the page at its first argument and yields a URL ending in a
-		// query, so name=PCD is appended directly; PCD matches the seeded customer code PCD1.
+		// query, so name=PCD is appended directly; PCD matches the seeded codes PCD1 and PCD2.
 		String search = link(link("/employee/update.do?orgId=1-ORG&partnerId=1-ORG&id=PC-P1", "getPartners.do?"), "selectPartner.do?") + "name=PCD";
-		assertThat(mvc.perform(get(search).session(session).accept(MediaType.APPLICATION_JSON)).andReturn().getResponse().getContentAsString(),
-				containsString("\"applyerId\":\"PC-D1\""));
+		String offered = partnersOffered(search);
+		assertThat(offered, containsString("\"applyerId\":\"PC-D1\""));
+		assertThat(offered, containsString("\"applyerId\":\"PC-D2\""));
 		// Saving the person with the customer in partner gives it to him, so the same search must
-		// stop offering PC-D1 afterwards.
+		// stop offering PC-D1 afterwards, but still offer PC-D2, which he is not given.
 		mvc.perform(post("/employee/update.do").session(session).contentType(MediaType.APPLICATION_JSON).accept(MediaType.APPLICATION_JSON)
 				.content("{\"id\":\"PC-P1\",\"empno\":\"PC1\",\"fullname\":\"PC Person\",\"region\":[],\"position\":[],\"personOrgs\":[],"
 						+ "\"partner\":[{\"applyerId\":\"PC-D1\"}],\"shop\":[],\"orgId\":\"1-ORG\",\"partnerId\":\"1-ORG\"}"))
 				.andExpect(content().string(containsString("\"status\":\"200\"")));
-		assertThat(mvc.perform(get(search).session(session).accept(MediaType.APPLICATION_JSON)).andReturn().getResponse().getContentAsString(),
-				not(containsString("PC-D1")));
+		offered = partnersOffered(search);
+		assertThat(offered, not(containsString("PC-D1")));
+		assertThat(offered, containsString("\"applyerId\":\"PC-D2\""));
 	}
 
 	@Test
 	public void aPersonsHistoryOpensFromTheListAfterAnEdit() throws Exception {
 		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
 		jdbc.update("INSERT INTO CX_AWK_PRTNR_CONTACTLIST_VIEW (ROW_ID, EMPNO, FULLNAME, ORG_ID, PARTNER_ORG_ID) VALUES ('PC-P2', 'PC2', 'PC Two', '1-ORG', '1-ORG')");
-		jdbc.update("INSERT INTO PARTNER_CONTACT (ROW_ID, PARTNER_ID, CONTACT_NAME, NO, ORG_ID, CREATE_DT) VALUES ('PC-P2', '1-ORG', 'PC Two', 'PC2', '1-ORG', CURRENT_TIMESTAMP)");
+		seedContact("PC-P2", "PC2", "PC Two");
+		// Nothing is recorded before the edit, so the record found after it comes from the edit.
+		String list = "/employee/list.do?orgId=1-ORG&partnerId=1-ORG&no=PC2";
+		assertEquals(0, recordsBehind(link(list, "findRecords.do?")).getList().size());
 		// BrowserForm loads the edit page and submits its own fields with only the phone changed,
 		// and that edit is what the history must show.
 		mvc.perform(new BrowserForm(mvc, session, "/employee/update.do?orgId=1-ORG&partnerId=1-ORG&id=PC-P2", 0).set("phonenumber", "13900000002").submit())
 				.andExpect(content().string(containsString("\"status\":\"200\"")));
 		// The history link is taken from the list filtered to number PC2, and the view link below
 		// is taken from the history page.
-		String history = link("/employee/list.do?orgId=1-ORG&partnerId=1-ORG&no=PC2", "findRecords.do?");
-		Page records = (Page) mvc.perform(get(history).session(session)).andReturn().getModelAndView().getModel().get("contacts");
-		assertEquals(1, records.getList().size());
+		String history = link(list, "findRecords.do?");
+		assertEquals(1, recordsBehind(history).getList().size());
 		assertThat(mvc.perform(get(link(history, "viewRecords.do?")).session(session)).andReturn().getResponse().getContentAsString(),
 				containsString("13900000002"));
 	}
@@ -133,21 +178,28 @@
 
 	@Test
 	public void theShopManagerSheetLinksTheManagerToTheShop() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
-		jdbc.update("INSERT INTO PARTNER_CONTACT (ROW_ID, PARTNER_ID, CONTACT_NAME, NO, ORG_ID, CREATE_DT) VALUES ('PC-P3', '1-ORG', 'PC Three', 'PC3', '1-ORG', CURRENT_TIMESTAMP)");
+		seedContact("PC-P3", "PC3", "PC Three");
+		assertEquals(java.util.Collections.emptyList(), shopsOf("PC-P3"));
 		// An empty message list means the row was accepted; the fifth column holds PC3, seeded
-		// above, and the check shows S001 stands for shop 1-SHOP.
+		// above, and the check shows S001 stands for shop 1-SHOP, the only one he is linked to.
 		assertEquals(0, shopManagerSheet("S001", "East Pharmacy", "", "", "PC3", "").size());
-		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CX_STAFF_SHOP WHERE USER_ID = 'PC-P3' AND SHOP_ID = '1-SHOP'", Integer.class).intValue());
+		assertEquals(java.util.Collections.singletonList("1-SHOP"), shopsOf("PC-P3"));
 	}
 
 	@Test
 	public void aContactWhoseEndDateIsStillToComeMayHaveAnAccount() throws Exception {
 		// An END_DATE one year ahead keeps the contact current, which getIDAccount reports as one
 		// #-joined string.
-		new JdbcTemplate(dataSource).update("INSERT INTO PARTNER_CONTACT (ROW_ID, PARTNER_ID, CONTACT_NAME, NO, ORG_ID, P_ORG_ID, PERSON_TYPE, END_DATE, CREATE_DT)"
-				+ " VALUES ('PC-P4', '1-ORG', 'PC Four', 'PC4', '1-ORG', '1-ORG', 'Employee', DATEADD('YEAR', 1, CURRENT_TIMESTAMP), CURRENT_TIMESTAMP)");
+		seedEmployee("PC-P4", "PC4", "PC Four", 1);
 		assertEquals("PC-P4#1-ORG#生效#Employee", personnelService.getIDAccount("PC4", "1-ORG"));
+	}
+
+	@Test
+	public void aContactWhoseEndDateHasPassedIsNotReportedAsCurrent() throws Exception {
+		// Seeded like the contact above but ended a year ago, so only the END_DATE can make the
+		// answer differ.
+		seedEmployee("PC-P5", "PC5", "PC Five", -1);
+		assertThat(String.valueOf(personnelService.getIDAccount("PC5", "1-ORG")), not(containsString("#生效#")));
 	}
 
 	@Test
@@ -156,4 +208,13 @@
 		// for row 0.
 		assertEquals("第0行，市场督导不正确。", shopManagerSheet("S001", "East Pharmacy", "", "", "", "PC-NONE").get(0).getMessage());
 	}
+
+	@Test
+	public void aRefusedRowOfTheShopManagerSheetLinksNobody() throws Exception {
+		// The fifth column holds a contact that exists, so the row is refused for its sixth column
+		// alone, and the manager it names must not be linked all the same.
+		seedContact("PC-P6", "PC6", "PC Six");
+		assertEquals("第0行，市场督导不正确。", shopManagerSheet("S001", "East Pharmacy", "", "", "PC6", "PC-NONE").get(0).getMessage());
+		assertEquals(java.util.Collections.emptyList(), shopsOf("PC-P6"));
+	}
 }
